Expanding a character or a string always swaps every character listed as undefined for the replacement character U+FFFD. That suits rendering, where a glyph is needed. It is wrong for callers that only want composed characters decomposed and canonically ordered while keeping the text itself, such as code that prints or re-serialises node content. Today those characters are lost for good. Please give the character and string expansion routines a choice to leave undefined characters as they are. The current default behaviour must stay exactly as it is for existing callers.

Right now `expandCharacter(int ch)` does three things in order. It returns null for anything `XMLChar.isXmlQuick` accepts. It returns `UTFChar.toString(REPLACEMENT)` when `isUndefinedCharacter(ch)` is true. Otherwise it shifts math alphanumerics or looks up the composed sequence, and hands the result to `expandString`. `expandString` walks the string, calls `expandCharacter` on each code, splices in every non-null expansion, and finishes with `sortString`. The replacement step is fixed. No caller can get a decomposed, sorted string without also having undefined characters overwritten.

That hard-wiring is the gap. The class comment itself says undefined characters "can be" normalised to the replacement character, which reads as an option, yet the code never offers the other choice. Renderers want U+FFFD because there is nothing to draw. The font and graphics code that calls these routines relies on that, and it has to keep working unchanged. A caller that only wants canonical decomposition, for comparison or output, has no way around the loss.

I will add a boolean to both routines and keep the existing one-argument signatures as thin delegates that pass true. I could instead add a separate routine that mirrors the whole expansion without the replacement step. But `expandCharacter` and `expandString` recurse into each other, so a mirror would duplicate both bodies and their splice logic. Threading one flag through the pair keeps a single implementation. The overloads keep every existing call compiling with the same result, including the `UniCharTest` assertions on `expandString("\u00e9\ud840\udc00")` and the `getStretchCharacter` path, which keeps calling the one-argument form.

The key question is what the non-replacing path returns for an undefined character. Returning `UTFChar.toString(ch)` would look natural, but null is the better answer. In `expandString`, a null `s0` already means "append `UTFChar.toString(ch)` unchanged", exactly as for the XML-quick characters. So the undefined character simply passes through. An undefined character is not decomposed further either. The undefined list covers characters that are "full or even partially unknown", and splitting such a character into parts that may themselves be undefined would produce something no more meaningful than the original.

The flag has to reach the recursion in both directions, or the option silently stops working one level down. `expandCharacter(ch, replaceUndefined)` must call `expandString(s, replaceUndefined)` on the composed sequence. `expandString(s, replaceUndefined)` must call `expandCharacter(ch, replaceUndefined)` on each code. If either inner call still used the one-argument form, an undefined character reached through a decomposition would be replaced anyway. That is the case a test should pin down, not just the top-level one.

Here is one example. Take a character X that appears in `UniData.undefined`. Today `expandString("a" + X)` gives "a\ufffd", because `expandCharacter(X)` returns the replacement string and it is spliced in after "a". With the flag false, `expandCharacter(X, false)` returns null, `s2` stays null through the loop, and `expandString` returns `sortString("a" + X)`. That is "a" + X unchanged, provided X has no combining class. For "\u00e9" + X with the flag false, the é still expands to "e\u0301", and X is appended as itself, giving "e\u0301" + X. With the default the result stays "e\u0301\ufffd", as before.

Math alphanumerics need a moment's thought. `isUndefinedCharacter` maps them through `toMathAlpha` before looking in the table, and that mapping happens before the shift branch in `expandCharacter`. With the flag false, an undefined math character comes back as its true code point, unshifted. That seems right, because there is no defined shifted glyph to move it to. A defined math character is still shifted and expanded exactly as today, since the flag only affects the undefined branch.

The result of `expandString` still goes through `sortString`. A kept undefined character is probably not in the combining table, so `getCombiningCharacterClass` gives it SPACE. It then ends a combining run instead of joining a reordering. I will not touch `sortString`. Its char-based bubble sort is a separate matter from this option.

For documentation, the original comments stay above the one-argument delegates, and they remain accurate because those still replace. Each new two-argument form gets its own comment. It describes the flag and says that null is returned when there is nothing to expand, which already happened before for XML-quick and uncomposed characters. The class comment gets a short clause saying that undefined characters can also be kept, so it no longer implies that replacement is the only outcome.

A test should check three things. First, that both one-argument forms still give U+FFFD for a table entry. Second, that `expandCharacter(X, false)` is null and `expandString` with false preserves X next to an expanded neighbour. Third, that an existing assertion such as `"e\u0301\ud840\udc00"` still holds under both flag values, since that supplementary character is not in the undefined list.

@@ -6,7 +6,8 @@
    <tt>char</tt>-array since a Unicode character can be a 4-bit UTF-8
    sequence.  Furthermore, many characters in the Unicode character space are
    undefined.  These undefined characters can be normalized to the replacement
-   character value.
+   character value, or kept as they are when a caller needs the original
+   character codes preserved while expanding.
 **/
 public class UniChar {
 
@@ -380,10 +381,29 @@
    @return the decomposed character sequence expanded from character.
 **/
 public static String expandCharacter(int ch) {
+  return expandCharacter(ch,true);
+}
+
+
+/**
+   Returns a string that expands a composed character.  This function
+   converts composed characters into decomposed character sequences.
+   Undefined characters are the replacement characters when
+   <tt>replaceUndefined</tt> is true; otherwise they are left unexpanded
+   (<tt>null</tt> is returned) so they keep their own character code.
+   Note: only one call is necessary before normalizing expanded strings.
+   @param ch the combined Unicode character.
+   @param replaceUndefined true to map undefined characters to the
+     replacement character, false to keep them unchanged.
+   @return the decomposed character sequence expanded from character, or
+     <tt>null</tt> if the character is not expanded.
+**/
+public static String expandCharacter(int ch, boolean replaceUndefined) {
 
   if (XMLChar.isXmlQuick(ch)) return null;
 
   if (isUndefinedCharacter(ch)) {
+    if (!replaceUndefined) return null;
     return UTFChar.toString(REPLACEMENT);
   }
 
@@ -396,7 +416,7 @@
     s = getComposedCharacter(ch);
   }
 
-  return expandString(s);
+  return expandString(s,replaceUndefined);
 }
 
 
@@ -411,6 +431,24 @@
      sequence.
 **/
 public static String expandString(String s) {
+  return expandString(s,true);
+}
+
+
+/**
+   Returns a string that expands a string containing composed characters.
+   This function converts composed characters into decomposed character
+   sequences.  Undefined characters are the replacement characters when
+   <tt>replaceUndefined</tt> is true; otherwise they are copied unchanged.
+   Recursion reduces recursion depth.  Eventually all composed character
+   strings will be resolved and the end of recursion reached.
+   @param s the Unicode character sequence.
+   @param replaceUndefined true to map undefined characters to the
+     replacement character, false to keep them unchanged.
+   @return the decomposed Unicode character sequence expanded from character
+     sequence.
+**/
+public static String expandString(String s, boolean replaceUndefined) {
 
   String s2 = null;
   if (s == null) return s2;
@@ -420,7 +458,7 @@
 
   while (i < len) {
     int ch = UTFChar.code(s,i);
-    String s0 = expandCharacter(ch);
+    String s0 = expandCharacter(ch,replaceUndefined);
     if (s2 != null || s0 != null) {
       if (s2 == null) {
         s2 = s.substring(0,i);
